While library items are selected, the top bar's action row looks the same as when nothing is selected. It still offers the add button for the section, gives no count of the selected items, and has no direct way to drop the selection without going through the overflow menu. In every section, while at least one item is selected, the row should show the number of selected items and a cancel button that clears the selection, in place of the add button. The overflow button must stay, and the row must look as it does today when nothing is selected.

The content lambda decides what to put in front of the overflow button by looking only at the destination. It maps `destination.section` to `addLabel`, and a single `if (addLabel != null)` then chooses between the add button with its menu and nothing at all. The selection plays no part in that decision. The only place near the end of the lambda where it appears is the overflow `DropdownMenu`, whose content receives `selection` along with the items and the sort state. The row therefore cannot show that a selection exists, and the user has to open a menu to act on it.

The add button is also the wrong thing to offer at that moment. Creating a playlist or adding a folder has nothing to do with the items just picked, yet its button occupies the most prominent spot in the row. I want that spot to follow the selection: a count and a way out while something is selected, and the add button otherwise. The overflow button stays in both states, because its menu is given the selection and probably holds the operations that work on it.

I considered keeping the add button and placing the count next to it. That would put four controls in a space that is narrow on a phone, and it would leave the unrelated action in view. Passing the count to the overflow button as a badge would be smaller, but it would not give a direct way to clear the selection. Replacing the add button solves both problems, and it needs only one more branch ahead of the existing condition. The code inside the add branch can stay as it is.

The new branch reads `selection.value.size` into `selectedCount` during composition, so the row recomposes whenever the set is replaced. I do not wrap this in a derived state, since nearly every toggle changes the count anyway and there would be little to save. The check on `selectedCount` comes before the check on `addLabel`, and that order matters. A section without a label can still have selected items, and it should get the same count and cancel button as the others.

Take section "playlists" with the ids 4, 9 and 12 selected. Today `addLabel` is `R.string.playlist_new`, so the row shows the add button and then the overflow button, exactly as it would with an empty set. With the new branch `selectedCount` is 3, so the row shows "3", the cancel button and the overflow button. Pressing cancel stores an empty set, the count becomes 0, and the add button returns. Now take section "folders" with a non-blank `documentId` and one id selected. `addLabel` is null, so today only the overflow button appears, whereas the new row shows "1" and the cancel button before it.

One edge case comes from the add menu's flag. `menuExpanded` is shared with the caller, so it outlives the add button when that button leaves the composition. If a selection starts while the flag is true, the menu disappears with its button, but it would open by itself as soon as the selection is cleared. Resetting the flag only in the cancel handler would not be enough, because the selection can probably also be emptied from elsewhere, such as the overflow menu. I therefore reset it in a `LaunchedEffect` when the selection controls enter the composition, which covers every way out.

For the button text I use the platform's `android.R.string.cancel`. It is already translated and needs no new resource, so the work stays within this class. The count is a plain number, which avoids a plural string. The clear handler replaces the value with `emptySet()`, which notifies every reader of the state, and it is remembered with `selection` as its key in the same way as the other handlers here.

Two things about the surrounding screen still have to be checked. If the screen keeps a selection when the user moves to another destination, the add button there stays hidden until the selection is cleared. If the title already shows a count, the number would appear twice. Neither affects the correctness of the row itself. The header and the comments on the content and the add branch also have to mention the selection, because they describe the add button as depending on the destination alone.

A Compose test should pin down the switch in both directions. With an empty set and section "playlists", the add button is present and there is no cancel button. With three ids, "3" and the cancel button are present, the add button is gone and the overflow button remains. Clicking cancel must leave the set empty and bring the add button back. A further case should start with `menuExpanded` true and a non-empty selection, and assert that the add menu stays closed after cancelling. A last one should cover a section without a label.

@@ -1,10 +1,12 @@
 /*
  * Builds the action row of a top bar for one library destination, as a composable that takes a
  * RowScope, a Composer and change flags. The destination's section picks an optional label for an
- * add button. When a label exists, the row shows an icon button and a dropdown that opens and
- * closes through menuExpanded, followed by an overflow button whose dropdown uses
- * overflowMenuExpanded. Those flags are MutableState objects shared with the caller, and reading
- * their values during composition makes each menu recompose when its flag flips.
+ * add button. When a label exists and nothing is selected, the row shows an icon button and a
+ * dropdown that opens and closes through menuExpanded. While items are selected, their number and
+ * a button that clears the selection take that place in every section. An overflow button whose
+ * dropdown uses overflowMenuExpanded always follows. The flags and the selection are MutableState
+ * objects shared with the caller, and reading their values during composition makes the row
+ * recompose when one of them changes.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import studio.beldavan.podcini.R
 
 /**
@@ -28,7 +34,8 @@
  * to the content lambda.
  */
 class UnifiedLibraryScreenExternalSyntheticLambda47(private val destination: LibraryDestination, private val dialogOpen: MutableState<String?>, private val launcher: ManagedActivityResultLauncher<*, *>, private val menuExpanded: MutableState<Boolean>, private val overflowMenuExpanded: MutableState<Boolean>, private val label: String, private val selection: MutableState<Set<Long>>, private val items: List<*>, private val libraryState: State<*>, private val sortState: MutableState<*>) : Function3<RowScope, Composer, Int, Unit> {
-    // Top bar actions: an optional add button with its menu, then the overflow button with its menu.
+    // Top bar actions: the selection controls or an optional add button with its menu, then the
+    // overflow button with its menu.
     private val content: @Composable RowScope.() -> Unit = {
         val addLabel = when (destination.section) {
             "playlists" -> R.string.playlist_new
@@ -40,10 +47,16 @@
             "podcasts" -> R.string.archive_find_podcasts
             else -> null
         }
-        if (addLabel != null) {
-            // Reached only when the section maps to a label; for example, section "folders" with a
-            // non-blank documentId gives null, and so does an unlisted section, so the row then
-            // shows only the overflow button.
+        // Reading the selection here subscribes the row, so it switches between the add button and
+        // the selection controls as soon as the first item is selected or the last one is dropped.
+        val selectedCount = selection.value.size
+        if (selectedCount > 0) {
+            // Checked before the label, so sections without an add button get these controls too.
+            SelectionActions(selectedCount)
+        } else if (addLabel != null) {
+            // Reached only when nothing is selected and the section maps to a label; for example,
+            // section "folders" with a non-blank documentId gives null, and so does an unlisted
+            // section, so the row then shows only the overflow button.
             Box {
                 // The click handler is remembered with these four keys, so it survives
                 // recompositions and is rebuilt only when one of those references changes.
@@ -70,6 +83,20 @@
         }
     }
 
+    // Stands in for the add button while items are selected: shows how many there are and lets the
+    // user drop the selection without opening the overflow menu.
+    @Composable
+    private fun SelectionActions(count: Int) {
+        // The add menu leaves the composition together with its button, but its flag is shared with
+        // the caller and keeps its value. Resetting it here stops the menu from reopening by itself
+        // once the selection is cleared.
+        LaunchedEffect(menuExpanded) { menuExpanded.value = false }
+        // The clear handler is keyed only on selection, the only state it changes.
+        val onClear = remember(selection) { { selection.value = emptySet() } }
+        Text(text = count.toString())
+        TextButton(onClick = onClear) { Text(text = stringResource(android.R.string.cancel)) }
+    }
+
     // Runs the composable content with the caller's composer.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
